The connection tests only ever grant VPN consent. Whether the user taps connect on the main screen or the connect button in the notification, the test answers the system prompt with yes. Nothing covers what happens when the user refuses. A refusal should leave the service disabled and return the main screen to its idle text instead of leaving it on "connecting". It should also ask the server for nothing, report no connection result, and still let a later tap that is granted connect normally. Please add cases that pin this down for both entry points.

Every test that reaches the real tunnel goes through the same consent step. The private helper tapConnect clicks main.connectButton and then calls host.answerVpnConsent(main, true). The notification test builds a VpnDialogActivity with NOTIFY_ACTION_CONNECT_BTN and calls host.answerVpnConsent(button, true). The second argument is always true, so the suite only ever follows the path where the system dialog is accepted. The refusal path is an ordinary user action. The prompt appears on first use and again whenever another VPN app has taken over. Yet no test says what the app must do afterwards.

The risks on that path are easy to name from what the other tests pin down. The first test asserts that the status text reads vpn_connecting right after the tap. If the screen moves to "connecting" as part of the tap and a refusal never moves it back, the user is left looking at a connection that will never come. The expired-user test shows that a connection attempt can be reported to /api/setConnectStat.json without any tunnel, as state "1" with code "99". A refusal could wrongly be turned into such a report, or could even go on to call /api/v2/acquire.json and take a server slot. Finally, a refusal might leave some "pending" flag set, so the next tap does nothing. Each of these deserves an assertion.

The smallest way to reach the refusal from the main screen is to let tapConnect take the answer as a parameter. I keep the existing one-argument tapConnect and have it delegate to a new two-argument form with true. That way every current caller still grants consent and reads exactly as before. The comment inside the helper says the test grants consent, and that becomes false for the new form, so it changes to say the test grants or refuses it. Copying the click-and-answer pair into the new test would also work. But the helper exists precisely so that "tap connect" means one thing across the file, and the refusal should go through the same click.

Both new cases need the same check that nothing was attempted, so I put it in one helper next to reported. It asserts that the given VpnStateService is in State.DISABLED and that api.received("/api/v2/acquire.json") is empty. It also asserts that no connection report arrived. That last part needs care. Proving that a report does not come is a negative, and reported() itself waits for a 4 s delay by idling the main looper for 5 s and then polling. I use the same 5 s idle so that any delayed report would have been posted. Then I call host.await with a short window, waiting for /api/setConnectStat.json to become non-empty, and assert that the wait fails. A plain isEmpty() right after the idle could pass just because a report was still in flight. The await gives a late report a chance to show up and fail the test.

The main-screen case signs in a VIP user through vipMain, taps connect and refuses. Then it runs the no-attempt helper on main.vpnService and checks that main.statusText reads vpn_idle. I check the text after the helper has idled the looper, not straight after the tap. That catches a screen that snaps back to idle and then drifts to "connecting" again once a posted update runs. vpn_idle is also the text the first test expects after a normal disconnect, so it is the right "nothing is happening" state to compare with.

The same case then taps again and grants consent. It must reach State.CONNECTED, show vpn_connected and produce exactly one acquire request. It must also get the usual ("0", "0") report. The single acquire request is the sharpest part. If the refused attempt had silently queued a request that fired later, the list would hold two entries. If the refusal had left the connect button stuck, the await for CONNECTED would time out.

The notification case mirrors the existing notificationButtonTogglesAndItsIconReconnects. It builds the VpnDialogActivity with NOTIFY_ACTION_CONNECT_BTN and refuses. It asserts that the activity is finishing and then runs the same no-attempt helper. The finishing check matters for this entry point in particular. The dialog activity has no content of its own, and if it stayed open after a refusal, the user would be left with an empty window over whatever they were doing. Then a second button activity is built, consent is granted, that activity must finish too, and the state must reach CONNECTED. That shows the refusal left the state service ready for the next try.

I looked at putting the refusal inside the existing notification test, before its first grant. I decided against it because that test already tracks connection IDs across a reconnect and a disconnect. Mixing in a refusal would make a failure harder to read. Separate tests also get a fresh server record from the test base, so the "no report" check is not disturbed by reports from earlier steps.

For example, take a VIP user who taps connect and refuses. Today the suite has no case for this, so whatever the app does passes. Under the new case, after the 5 s idle, the state must be DISABLED and acquire.json must have zero entries. setConnectStat.json must stay empty through the short wait, and the status must read vpn_idle. The following granted tap must leave acquire.json with one entry, plus a ("0", "0") report.

A second example is the notification button refused and then pressed again and granted. Both VpnDialogActivity instances must report isFinishing() as true. The first must cause no acquire call, and the second must bring the VpnStateService from DISABLED to CONNECTED within the usual 20 s await.

The tests that grant consent do not change. tapConnect(main) still clicks and grants, and reported keeps its signature and timing. The failure, smart-route and fake-mode cases are untouched. Only the comment inside tapConnect is reworded, because it would otherwise claim that the helper always grants consent.

One edge I leave alone is a refusal for a user whose VIP time has expired. That path shows the purchase dialog from the connect flow, and the order of those two prompts is a separate question from what a refusal must undo. The two cases here cover the VIP user on both entry points, which is where a refusal would otherwise start a real tunnel.

@@ -53,9 +53,13 @@
     }
 
     private void tapConnect(MainActivity main) throws Exception {
+        tapConnect(main, true);
+    }
+
+    private void tapConnect(MainActivity main, boolean grant) throws Exception {
         main.connectButton.performClick();
-        // The tap asks for VPN consent, and the test grants it.
-        host.answerVpnConsent(main, true);
+        // The tap asks for VPN consent, and the test grants or refuses it.
+        host.answerVpnConsent(main, grant);
     }
 
     /** Whether the app reported this state and error code to /api/setConnectStat.json (4 s after the result). */
@@ -71,6 +75,16 @@
             }
             return false;
         }, 20000);
+    }
+
+    /** Asserts that nothing was attempted: the state stayed DISABLED, no location was acquired and nothing was reported. */
+    private void assertNoAttempt(VpnStateService state) throws Exception {
+        // The same 5 s idle as in reported() lets a delayed report be posted before the record is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.DISABLED, state.getState());
+        assertTrue(api.received("/api/v2/acquire.json").isEmpty());
+        // A missing report cannot be awaited, so a short wait for any report is expected to run out.
+        assertFalse(host.await(() -> !api.received("/api/setConnectStat.json").isEmpty(), 2000));
     }
 
     private String notificationTitle(Notification notification) {
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void refusingConsentOnTheMainScreenStaysIdleAndALaterGrantConnects() throws Exception {
+        MainActivity main = vipMain();
+        tapConnect(main, false);
+        assertNoAttempt(main.vpnService);
+        // A refusal must not leave the screen on the connecting text, even after posted updates run.
+        assertEquals(main.getString(R.string.vpn_idle), main.statusText.getText().toString());
+
+        // The refusal leaves nothing pending: the next tap asks again, and a grant connects with a
+        // single acquire request.
+        tapConnect(main);
+        assertTrue(host.await(() -> main.vpnService.getState() == State.CONNECTED, 20000));
+        assertEquals(main.getString(R.string.vpn_connected), main.statusText.getText().toString());
+        assertEquals(1, api.received("/api/v2/acquire.json").size());
+        assertTrue(reported("0", "0"));
+    }
+
+    @Test
     public void smartRouteLimitsTheTunnelToTheAllowedApps() throws Exception {
         MainActivity main = vipMain();
         android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
@@ -221,6 +252,23 @@
         Robolectric.buildActivity(VpnDialogActivity.class, new Intent().putExtra(VpnStateService.NOTIFY_ACTION_KEY, VpnStateService.NOTIFY_ACTION_CONNECT_BTN)).setup();
         // The same button pressed while connected disconnects.
         assertTrue(host.await(() -> state.getState() == State.DISABLED, 20000));
+    }
+
+    @Test
+    public void refusingConsentFromTheNotificationButtonFinishesWithoutConnecting() throws Exception {
+        MainActivity main = vipMain();
+        VpnStateService state = main.vpnService;
+        VpnDialogActivity button = Robolectric.buildActivity(VpnDialogActivity.class, new Intent().putExtra(VpnStateService.NOTIFY_ACTION_KEY, VpnStateService.NOTIFY_ACTION_CONNECT_BTN)).setup().get();
+        host.answerVpnConsent(button, false);
+        // The screen still finishes, so no empty dialog stays over whatever the user was doing.
+        assertTrue(button.isFinishing());
+        assertNoAttempt(state);
+
+        // A second press that is granted connects as usual.
+        VpnDialogActivity retry = Robolectric.buildActivity(VpnDialogActivity.class, new Intent().putExtra(VpnStateService.NOTIFY_ACTION_KEY, VpnStateService.NOTIFY_ACTION_CONNECT_BTN)).setup().get();
+        host.answerVpnConsent(retry, true);
+        assertTrue(retry.isFinishing());
+        assertTrue(host.await(() -> state.getState() == State.CONNECTED, 20000));
     }
 
     @Test
